The publish event keys do not share one string prefix: some values start with publish_ and others with noti_. Code that holds only a key string therefore has no dependable way to tell whether it is a publish event. Offer a single check that answers this correctly for every publish key and rejects all other strings. The existing keys and their values must stay as they are.

The publish group mixes two naming schemes in its string values. EVENT_PUBLISH_DRAFT_COUNT_CHANGED is "publish_draft_count", while its neighbour EVENT_PUBLISH_BACKGROUND_CHANGED is "noti_background_changed". The comment above the latter warns about this and says to search by constant rather than by prefix. That advice helps someone reading the source, but not code that receives a key as a plain String at run time, for example a shared handler that treats all publish events alike. Such code has to write out its own list of constants or fall back on the prefix test that the comment warns against.

Making the values uniform would be the tidy fix, but it is the wrong one here. The strings are what gets sent: the zero-course coupon dialog, for instance, passes its constant straight to LiveEventBus.get and posts on it. Any publish code keyed by a raw string would probably stop matching without any error if a value changed. Testing for either prefix is also weak, because noti_ says nothing about publishing, and a later key for some other kind of notification would be accepted by mistake.

So I put the membership next to the keys. A private set, publishEventKeys, lists the thirteen EVENT_PUBLISH_ constants, and isPublishEvent(key) returns whether the given string is in that set. The set refers to the constants and not to copied literals, so changing a value later cannot leave the check out of step. EVENT_PUBLISH_DRAFT_CLOSED sits apart from the rest of the group, after the network and share keys, and is easy to miss, so I include it deliberately and place the set directly below it.

Take "noti_background_changed" as an example. Today a caller testing startsWith("publish_") gets false for it, although it is a publish event; isPublishEvent returns true. For "share_search" both give false, as they should. A made-up string such as "publish_unknown" passes the prefix test, but the new check returns false, because only exact, case-sensitive matches count. The empty string is likewise rejected. The parameter is a non-null String, so a caller holding a nullable key has to decide for itself what a missing key means.

The cost of an explicit list is that a new publish key must be added to it by hand. I say so in the comment on the set, and I extend the existing prefix warning so that it points to isPublishEvent. A test should pass each of the thirteen constants and expect true, with particular attention to the noti_ values and to EVENT_PUBLISH_DRAFT_CLOSED. It should also expect false for EVENT_SHARE_SEARCH, EVENT_NET_TYPE_CHANGED and an unknown string that starts with publish_. The constants themselves remain const String values, so code that already uses them needs no change.

@@ -35,7 +35,7 @@
     const val EVENT_PUBLISH_NOTIFICATION_KEY_FOR_TEXT = "publish_noti_for_text"
     /**
      * Not every value in the publish group starts with publish_, since several start with noti_.
-     * Search by constant, not by string prefix.
+     * Search by constant, not by string prefix. To test a key at run time, use [isPublishEvent].
      */
     const val EVENT_PUBLISH_BACKGROUND_CHANGED = "noti_background_changed"
     const val EVENT_PUBLISH_DRAFT_COUNT_CHANGED = "publish_draft_count"
@@ -56,6 +56,34 @@
     const val EVENT_COMMON_NET_TYPE = "common_net_type"
     const val EVENT_SHARE_SEARCH = "share_search"
     const val EVENT_PUBLISH_DRAFT_CLOSED = "publish_draft_finish"
+
+    /**
+     * All keys of the publish group, whatever prefix their values have. A new EVENT_PUBLISH_
+     * constant must be added here as well, otherwise [isPublishEvent] does not recognise it.
+     */
+    private val publishEventKeys = setOf(
+        EVENT_PUBLISH_DRAFT_REFRESHED,
+        EVENT_PUBLISH_UPDATE_DRAFT,
+        EVENT_PUBLISH_FINISHED,
+        EVENT_PUBLISH_SHOW_IMAGE,
+        EVENT_PUBLISH_NOTIFICATION_AFTER_PROGRESS,
+        EVENT_PUBLISH_NOTIFICATION_KEY_FOR_TEXT,
+        EVENT_PUBLISH_BACKGROUND_CHANGED,
+        EVENT_PUBLISH_DRAFT_COUNT_CHANGED,
+        EVENT_PUBLISH_MAIN_CHANGED,
+        EVENT_PUBLISH_PROGRESS_CHANGED,
+        EVENT_PUBLISH_IN_PROGRESS,
+        EVENT_PUBLISH_HIDE_PROGRESS,
+        EVENT_PUBLISH_DRAFT_CLOSED
+    )
+
+    /**
+     * Returns true if [key] is the exact string value of one of the publish events, including
+     * those that start with noti_.
+     */
+    fun isPublishEvent(key: String): Boolean {
+        return key in publishEventKeys
+    }
 
     /// 学习教室事件
     /**
